On the "how to earn" screen, any step the CMS numbers 10 or higher is drawn with the circled 1. Readers of a long list therefore see a second "step 1" where step 10 should be, which makes the order of the instructions confusing. Such steps should show their own number. Steps 1 through 9, and steps numbered zero or below, should look as they do today.

FAQContent passes each step's stepNumber to stepNumberIcon and hands the result straight to StepComponent. The `when` in stepNumberIcon ends in an `else` branch that returns Icon.Number1Circle, so every number without its own icon is drawn as a circled 1. For a malformed value such as 0 that is a harmless default. For 10 or more the number is perfectly valid and only the icon is missing, so the fallback states something false about the step.

I want stepNumberIcon to admit that no icon fits, so it returns null above 9, and its declared return type becomes Icon?. The caller then draws the number itself as Body1 text, the same style the description uses. Adding cases such as a Number10Circle is not a sound option: I would have to check that the icon set has one, and the same fault would only move to a higher number. Numbering by position in the list is also wrong here, because the steps deliberately render in list order with the number that the content supplies.

The number text needs the same row as an icon: top alignment, then the md spacer, then the description. Rather than copy that layout, I move it into a private StepRow that takes the marker as a composable lambda. StepComponent is public, so it keeps its signature with a non-null Icon and simply calls StepRow with `icon.Sm()` as the marker. Any code that calls it, including a preview, keeps compiling and gets the same row.

Take a step with stepNumber 10. At present it matches none of the cases, reaches `else` and gets Icon.Number1Circle, so the reader sees a circled 1 beside the tenth instruction. With the change, stepNumberIcon returns null and the row starts with the text "10". A step with stepNumber 9 still gets Icon.Number9Circle through StepComponent. A step with stepNumber 0 still gets Icon.Number1Circle, because only values greater than 9 lose the default. I leave zero and negative numbers alone on purpose, since printing "0" or "-1" beside an instruction would be no improvement.

One visual detail remains. The text marker is probably not exactly as wide as the small icon, so the description of step 10 may start slightly to the left or right of the one for step 9. I accept that, because fixing a marker width would mean guessing at the icon's size, and a long number could then be squeezed. A Compose test should render content with steps numbered 9, 10 and 12 and check that "10" and "12" appear as text, while "9" does not, because step 9 still uses its icon. A step numbered 0 should likewise produce no number text.

@@ -107,7 +107,14 @@
     // gets Number3Circle.
     content.steps.forEach { step ->
         val icon = stepNumberIcon(step.stepNumber)
-        StepComponent(step.description, icon)
+        if (icon != null) {
+            StepComponent(step.description, icon)
+        } else {
+            // No icon exists for this number, so the number itself marks the step.
+            StepRow(step.description) {
+                Element.Text.Body1(text = step.stepNumber.toString())
+            }
+        }
         Spacer(Modifier.height(GLUiTheme.spacing.md))
     }
 
@@ -161,11 +168,12 @@
 }
 
 /**
- * Maps a step number from the CMS to the matching @see Icon
+ * Maps a step number from the CMS to the matching @see Icon, or to null when the number is too
+ * high to have one
  */
-private fun stepNumberIcon(stepNumber: Int) = when (stepNumber) {
-    // Only 1 through 9 have distinct icons; 0, negative numbers and 10 or more fall to the default
-    // and show the first icon.
+private fun stepNumberIcon(stepNumber: Int): Icon? = when (stepNumber) {
+    // Only 1 through 9 have distinct icons; 10 or more gives null, while 0 and negative numbers
+    // fall back to the first icon.
     1 -> Icon.Number1Circle
     2 -> Icon.Number2Circle
     3 -> Icon.Number3Circle
@@ -175,19 +183,26 @@
     7 -> Icon.Number7Circle
     8 -> Icon.Number8Circle
     9 -> Icon.Number9Circle
-    else -> Icon.Number1Circle // Default to #1
+    else -> if (stepNumber > 9) null else Icon.Number1Circle // Default to #1
 }
 
 @Composable
 fun StepComponent(stepDescription: String, icon: Icon) {
-    // Top alignment keeps a multi-line description starting level with the icon, and the md spacer
-    // separates the icon from the text.
+    StepRow(stepDescription) {
+        icon.Sm()
+    }
+}
+
+@Composable
+private fun StepRow(stepDescription: String, marker: @Composable () -> Unit) {
+    // Top alignment keeps a multi-line description starting level with the marker, and the md
+    // spacer separates the marker from the text.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        icon.Sm()
+        marker()
         Spacer(modifier = Modifier.width(GLUiTheme.spacing.md))
         Element.Text.Body1(text = stepDescription)
     }
